Tapping the camera button on the instant doubt screen can do nothing at all, with no explanation. This happens when the temporary photo file cannot be created, and when the lookup for a camera app comes back empty. On Android 11 and later that lookup can be empty even though a camera app is installed. The camera should open whenever the device can open one. If it cannot, or if the file cannot be created, a short message should say so. A failed attempt must leave no stray temporary file and must not replace the previously recorded image path.

With camera permission held, a tap in mode 0 has two ways to end in silence. The first is the `resolveActivity` test: when it returns null, the whole capture block is skipped and there is no other branch. The second is the `IOException` from `createTempImageFile`: the catch body holds only an ignore comment, `photoFile` stays null, and the `photoFile != null` test skips the launch. In both cases the user taps the button and sees no camera and no message, so the button simply looks broken.

The first case is worse than it looks, because the test itself is unreliable. From Android 11, package visibility filters what `resolveActivity` returns for apps that target that level. Unless the manifest declares a query for the image capture action, the call can return null on a phone with a perfectly good camera app. Whether this app declares that query still has to be checked, but the click handler should not depend on it. Starting an activity by implicit intent is not subject to the same filtering, so the launch can succeed where the lookup says no.

That rules out the smallest repair, which is to keep the lookup and attach a message to its failing side. On an affected phone it would tell the user that there is no camera app while one sits on the home screen. Swapping silence for a false statement is not a fix. I prefer to drop the lookup, attempt the launch and treat `ActivityNotFoundException` as the answer, since that is how the platform reports that nothing can handle the request.

The exception reaches this code directly. `takePictureLauncher` is an `ActivityResultLauncher<Uri>`, probably registered with the standard take-picture contract, and its `launch` starts the activity during the call. If no activity matches, the exception comes out of `launch` on the same click, and no result callback follows. A try around the capture steps, with a catch for that one type, is therefore enough. I keep the type narrow so that a misconfigured `FileProvider` or an uninitialized launcher still fails loudly, as it does now.

Dropping the lookup has a consequence I have to deal with. Today, a device without a camera app never gets as far as creating a file. With the launch as the test, the file exists and `pendingImagePath` already points at it by the time the failure is known. Without cleanup, every tap on such a device would leave a temporary file behind and overwrite whatever path the owner held before. So the failure path has to undo both.

For the path, I read `pendingImagePath` into a local before anything else happens and put that value back in the catch. An alternative is to assign the new path only after `launch` returns. That probably works too, but the present order is deliberate: the path is stored first so that it is in place when the result arrives. I would rather keep that order for the successful case and restore the old value in the rare failing one. If the earlier value was null, null goes back, which is exactly the state before the tap.

For the file, `photoFile` has to be declared outside the new try so that the catch can reach it. The catch then hands it to a small helper that deletes it and restores the path. The result of `delete` is not acted on: if deletion fails, a leftover temporary file does no harm, and there is nothing useful to tell the user about it. The message about the camera is what matters at that moment.

The file creation failure needs no undo, because the path is assigned only once a file exists. It needs only a message, and I put that on the else side of the `photoFile != null` test rather than inside the `IOException` catch. That way a null return from `createTempImageFile`, should it ever happen, is reported as well. The two messages differ, since one points at the device's apps and the other at storage, and a user can act on them differently.

Take a phone on Android 13 with a camera app and no matching query in the manifest. Under the present lines `resolveActivity` gives null, the block is skipped and the tap does nothing. Under the new lines the file is created, say `/cache/b.jpg`, `pendingImagePath` becomes `/cache/b.jpg`, and the launch opens the camera. Where the lookup already succeeds today, the same steps run in the same order, so those users see no difference.

Now take a tablet with no camera app, with `pendingImagePath` holding `/cache/a.jpg` from an earlier photo. Today the tap is silent and the path stays `/cache/a.jpg`. With the new lines `/cache/b.jpg` is created and recorded, the launch throws `ActivityNotFoundException`, `/cache/b.jpg` is deleted, the path returns to `/cache/a.jpg`, and a toast says that no camera app is available. If `createTempImageFile` throws `IOException` instead, `photoFile` is null, the path is never touched, and the toast is about the file.

The rest of the click handling has no part in this. The fragment attaches this listener with mode 0 to one button and mode 1 to another, and the constructor keeps its signature, so both registrations work as they are. The class comment should mention the failure behaviour, and the comment saying that the user sees nothing after an `IOException` has to change because it stops being true. The `Intent` import goes away with the lookup, its only use.

Tests should pin down three outcomes for mode 0 with permission granted. A launcher that accepts the URI leaves `pendingImagePath` at the new file and shows no toast. A launcher that throws `ActivityNotFoundException` leaves the earlier path in place, the new file gone and the camera message shown. A failing file creation never reaches the launcher and shows the file message. The first should run with a package manager that resolves nothing, since that is the situation the present lookup gets wrong.

@@ -2,13 +2,15 @@
  * Click handler for the instant doubt screen whose action depends on mode. Mode 0 either shows a
  * purchase toast or, when camera permission is held, creates a temporary image file, records its
  * path on the owner and launches the owner's take-picture launcher with a FileProvider URI for it.
+ * If the file cannot be created or no app accepts the capture request, a toast says so and the
+ * owner keeps the image path it had before the click.
  * Without permission it launches the owner's permission request instead. Any other mode hides the
  * preview layout and shows the input layout again. The owner's launchers and binding must be
  * initialized before a click, or an uninitialized-property exception is thrown.
  */
 package app.ui;
 
-import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,15 @@
 import java.io.IOException;
 
 public final class DoubtClickListener3 implements View.OnClickListener {
+
+    /**
+     * Shown when there is no file for the camera to write the photo into.
+     */
+    private static final String PHOTO_FILE_FAILED = "Could not create a file for the photo";
+    /**
+     * Shown when no installed app accepts the capture request.
+     */
+    private static final String NO_CAMERA_APP = "No camera app available to take the photo";
 
     // 0 handles the camera button, any other value swaps the two binding views
     public final int mode;
@@ -50,20 +61,23 @@
                 if (this$0.hasPurchased()) {
                     Toast.makeText(this$0.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(this$0.requireActivity())) {
-                    Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // resolveActivity returns null when no installed app handles the capture
-                    // intent, and then the click does nothing.
-                    if (takePictureIntent.resolveActivity(this$0.requireActivity().getPackageManager()) != null) {
-                        File photoFile = null;
+                    // Both are declared out here because the catch below needs them to undo a
+                    // capture that never started.
+                    String previousImagePath = this$0.pendingImagePath;
+                    File photoFile = null;
+                    // There is no lookup for a camera app up front: since Android 11 package
+                    // visibility can hide an installed one from resolveActivity. The launch
+                    // itself is the reliable test.
+                    try {
                         try {
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // An IOException here is swallowed and photoFile stays null, so the
-                            // camera is not launched and the user sees nothing.
+                            // On an IOException photoFile stays null, so the camera is not
+                            // launched and the user gets a message instead.
                             photoFile = AppUtils.createTempImageFile(this$0.requireContext());
                         } catch (IOException ex) {
-                            // Ignore
+                            // Reported below, where photoFile is still null
                         }
                         if (photoFile != null) {
                             String absolutePath = photoFile.getAbsolutePath();
@@ -82,7 +96,14 @@
                                 throw null;
                             }
                             takePictureLauncher.launch(cameraUri);
+                        } else {
+                            showCameraProblem(this$0, PHOTO_FILE_FAILED);
                         }
+                    } catch (ActivityNotFoundException ex) {
+                        // Thrown by the launch call itself, so no result will follow for this
+                        // file.
+                        abandonCapture(this$0, photoFile, previousImagePath);
+                        showCameraProblem(this$0, NO_CAMERA_APP);
                     }
                 } else {
                     ActivityResultLauncher<String> permissionLauncher = this$0.cameraPermission;
@@ -119,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the preparation of a capture whose camera never opened: the owner gets back the image
+     * path it had before the click and the unused temporary file is deleted.
+     */
+    private static void abandonCapture(InstantDoubtFragment fragment, File photoFile, String previousImagePath) {
+        fragment.pendingImagePath = previousImagePath;
+        // The result is not checked; a leftover temporary file does no harm.
+        photoFile.delete();
+    }
+
+    /**
+     * Tells the user why the click did not open the camera.
+     */
+    private static void showCameraProblem(InstantDoubtFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
